When the HTTP setup in ServiceCreator is wrong, the failure does not say which setting is at fault. A null interceptor gives only "interceptor == null", a base URL that Retrofit rejects never mentions the velvanex.baseUrl property, and a service class that is not an interface is not named.

Each of these failures should name the list and position, the URL value and where it comes from, or the class. They should all be IllegalArgumentException, for both the short-timeout and the download client. A non-interface class should be refused before any client is built. Valid setups must behave as they do today.

Both lazies, retrofit and downLoadfRetrofit, assemble an OkHttpClient and a Retrofit from mutable state in ServiceCreator: the two interceptor lists and baseUrl. Because this happens on the first read, a mistake in that state does not fail where it was made. It fails later, inside whichever code happens to touch the client first. For create that can be far from any configuration: LoginViewModel, for example, calls ServiceCreator.create in a property initializer, so the exception would surface while that view model is being constructed. The message therefore has to carry the information that the stack trace lacks.

Today the messages do not do that. The loop over ServiceCreator.interceptors throws IllegalArgumentException("interceptor == null"), which tells neither the list nor the position. The loop over networkInterceptors has no check of its own and hands each element to addNetworkInterceptor, so a null there ends in whatever OkHttp does with it, probably either a similarly bare message or a NullPointerException, depending on the OkHttp version. The element type is the non-null Interceptor, so Kotlin code cannot easily insert a null, but Java code or an unchecked cast can, and the existing check shows that this case is meant to be handled.

The base URL is the more likely mistake, since it can be set from outside through a system property. It goes straight into Retrofit's baseUrl, which throws IllegalArgumentException for a string it cannot parse or for a path without a trailing slash. Take the loopback default with api appended and no slash after it. Under the present lines the message is Retrofit's own "baseUrl must end in /: " followed by the URL. That is correct, but nothing points to ServiceCreator.baseUrl or to velvanex.baseUrl. Under the new lines the message starts with ServiceCreator.baseUrl and the quoted value, continues with Retrofit's text, and ends by saying that the value is set from the system property velvanex.baseUrl unless it is assigned in code.

I prefer to catch Retrofit's exception and rethrow it with context rather than to test the URL myself beforehand. A check of my own would have to repeat Retrofit's rules, and the two could drift apart. A simple endsWith("/") test, for instance, would refuse a bare host and port, which Retrofit accepts because the parsed path is already a single slash. Wrapping keeps the set of accepted URLs exactly as it is. I keep IllegalArgumentException as the type, so a caller that catches it still does, and I pass the first exception as the cause so that its stack trace is not lost.

I also considered validating or repairing baseUrl when it is assigned, and I decide against it. UploadResultCallback concatenates ServiceCreator.baseUrl with a bucket name and an object key, so the property is used as plain text as well. Appending a slash or rejecting a value in a setter would change what that code sees. The check belongs where Retrofit consumes the value, and the property itself stays a simple var.

For the interceptors, a helper takes the list name, the index and the possibly null element, and either returns the element or throws. With a null at index 2 of interceptors, the present code says "interceptor == null", and the new code says "ServiceCreator.interceptors[2] is null". With a null at index 0 of networkInterceptors, the result becomes an IllegalArgumentException with "ServiceCreator.networkInterceptors[0] is null", whatever OkHttp would have thrown itself. The order of registration does not change: application interceptors first, then network interceptors, each in list order.

The two lazies contain the same loops, and the better messages have to appear in both. Writing the indexed checks twice would make it easy for one copy to fall behind, so the loops move into one private extension on OkHttpClient.Builder, and the URL handling moves into one private extension on Retrofit.Builder. The timeouts stay inside each lazy, because they are what distinguishes the two clients. Nothing public is renamed, so existing callers keep compiling.

The third weak message is in create. If someone passes an ordinary class, Retrofit throws IllegalArgumentException with "API declarations must be interfaces.", which omits the class. A require on service.isInterface gives the same exception type and includes service.name. I place it before retrofit is read, so a wrong class is refused without building a client. The visible consequence is that, when both the class and baseUrl are wrong, the class is now reported first. The comment on create has to say this, because it currently claims that the first call triggers the lazy build.

One property of lazy is worth writing down for whoever reads these messages. When the initializer throws, no value is stored, so the next read runs the initializer again. Correcting baseUrl or the list and then calling create again therefore works without restarting the process. The present code behaves the same way, but it matters more once the message tells the reader what to correct, so I mention it in the comment at the top.

Tests need some care because the state lives in a companion object and a successful build is kept. A test can set baseUrl to a path without a trailing slash before anything reads retrofit, then expect an IllegalArgumentException whose message contains both that value and velvanex.baseUrl, and whose cause is not null. It can then restore the value and check that create succeeds, which pins down the retry. The same failure should be checked through downLoadfRetrofit. Separate cases should put a null into each list and assert the list name and index, and pass a plain class to create and assert its name.

@@ -4,6 +4,8 @@
  * entries added to interceptors or networkInterceptors afterwards reach neither client. create
  * always goes through retrofit, which has 30-second limits, while downLoadfRetrofit is built the
  * same way but with 30-hour limits.
+ * A build that fails throws IllegalArgumentException naming the setting at fault. The lazy then
+ * holds no value, so it is tried again at the next read, once the setting is corrected.
  */
 package com.velvanex.http.service
 
@@ -21,14 +23,19 @@
         /**
          * Read only when each lazy Retrofit below is first built. Assignments after that do not
          * change an instance that already exists. Taken from the system property
-         * "velvanex.baseUrl", by default the backend on this machine.
+         * "velvanex.baseUrl", by default the backend on this machine. The value is not checked
+         * here; one that Retrofit rejects is reported when a client is built.
          */
         var baseUrl = System.getProperty("velvanex.baseUrl", "http://127.0.0.1:8080/")
 
         /**
          * Delegates to the short-timeout retrofit, so the first call here triggers its lazy build.
+         * A class that is not an interface is refused before that, with its name in the message.
          */
         fun <T> create(service: Class<T>): T {
+            require(service.isInterface) {
+                "Cannot create an HTTP service from ${service.name}: it is not an interface"
+            }
             return retrofit.create(service)
         }
 
@@ -42,15 +49,47 @@
          * read.
          */
         val networkInterceptors = ArrayList<Interceptor>()
+
+        /**
+         * Copies both lists into this builder in list order, application interceptors first.
+         */
+        private fun OkHttpClient.Builder.addConfiguredInterceptors() {
+            ServiceCreator.interceptors.forEachIndexed { index, interceptor ->
+                interceptors().add(checkInterceptor("interceptors", index, interceptor))
+            }
+            ServiceCreator.networkInterceptors.forEachIndexed { index, interceptor ->
+                addNetworkInterceptor(checkInterceptor("networkInterceptors", index, interceptor))
+            }
+        }
+
+        /**
+         * The lists hold non-null types, but Java callers can still put a null into them.
+         */
+        private fun checkInterceptor(listName: String, index: Int, interceptor: Interceptor?): Interceptor {
+            return interceptor
+                ?: throw IllegalArgumentException("ServiceCreator.$listName[$index] is null")
+        }
+
+        /**
+         * Leaves the rules for a valid URL to Retrofit and only adds to its message which value
+         * was rejected and where that value is set.
+         */
+        private fun Retrofit.Builder.useConfiguredBaseUrl() {
+            val url = ServiceCreator.baseUrl
+            try {
+                baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ServiceCreator.baseUrl \"$url\" is not usable: ${e.message} " +
+                        "(set from system property velvanex.baseUrl unless assigned in code)",
+                    e
+                )
+            }
+        }
+
         val retrofit by lazy {
             val builder = OkHttpClient.Builder().apply {
-                for (interceptor in ServiceCreator.interceptors) {
-                    if (interceptor == null) throw IllegalArgumentException("interceptor == null")
-                    interceptors().add(interceptor)
-                }
-                ServiceCreator.networkInterceptors.forEach {
-                    addNetworkInterceptor(it)
-                }
+                addConfiguredInterceptors()
                 // callTimeout bounds the whole call including redirects and retries, while the
                 // other three bound connecting and each single read or write.
                 callTimeout(30, TimeUnit.SECONDS)
@@ -64,18 +103,12 @@
                 // Lenient Gson accepts loosely formed JSON, such as unquoted names, instead of
                 // failing the conversion.
                 addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                baseUrl(ServiceCreator.baseUrl)
+                useConfiguredBaseUrl()
             }.build()
         }
         val downLoadfRetrofit by lazy {
             val builder = OkHttpClient.Builder().apply {
-                for (interceptor in ServiceCreator.interceptors) {
-                    if (interceptor == null) throw IllegalArgumentException("interceptor == null")
-                    interceptors().add(interceptor)
-                }
-                ServiceCreator.networkInterceptors.forEach {
-                    addNetworkInterceptor(it)
-                }
+                addConfiguredInterceptors()
                 // Hours, not seconds: a transfer here may run up to 30 hours before callTimeout
                 // cancels it.
                 callTimeout(30, TimeUnit.HOURS)
@@ -87,7 +120,7 @@
             Retrofit.Builder().apply {
                 callFactory(builder.build())
                 addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
-                baseUrl(ServiceCreator.baseUrl)
+                useConfiguredBaseUrl()
             }.build()
         }
     }
